The selection tooltip assumes that the highlighted rectangle has its edges in order and lies inside the anchor view. When top and bottom arrive swapped, the box is placed over the highlighted text. When the highlight is scrolled past the anchor's top or bottom, the box follows it out of the anchor, and when it runs off a side, the arrow aims at a centre that may be outside. Place the tooltip and arrow by the part of the highlight inside the anchor, or at the nearest edge if none is. The caller's rectangle must still only be shifted, as today.

The placement in showAt takes every number straight from rc: centerX for the box and the arrow, rc.top for the test and offset above, rc.bottom for the test and offset below. Only the horizontal position of the box is held to the anchor. Vertically the code asks whether there is enough space on one side of the rectangle, which is the right question only when the rectangle is upright and inside the anchor. Nothing in the placement arithmetic checks either condition.

The first gap is order. A selection dragged backwards can probably yield a rectangle whose top is greater than its bottom. Take an anchor whose top is at 0, a text height of 60 and a rectangle with top 340 and bottom 300 after the frame shift. The present test sees 340 >= 60 and passes 280 to showAtOffset, so a text box of 60 covers 280 to 340, which is exactly where the highlighted text is. With the edges in order, top is 300, the test still passes and the offset becomes 240, so the box ends where the text starts.

The second gap is a rectangle outside the anchor. Say the anchor spans 100 to 1100 vertically, the text height is 80 and the rectangle spans 1200 to 1240. Today 1200 - 100 is 1100, which is at least 80, so the box goes above the rectangle at 1120, already below the anchor's bottom. The mirrored case fails too: a rectangle from 20 to 60 fails the first test with -80, passes the second with 1040, and gives an offset of 60, above the anchor's top.

My answer is to derive a second rectangle, target, before any placement is decided: a copy of rc, sorted, with each edge moved into the anchor's bounds. The two tests and the offsets then read target in place of rc. For the rectangle at 1200 to 1240 both vertical edges become 1100, the space above is 1000, and the offset is 1020, so the box spans 1020 to 1100 with the bottom arrow towards the hidden highlight. For 20 to 60 both edges become 100, there is no space above, and the box goes to 100 with the top arrow.

Holding only the final vertical offset to the anchor would be shorter, and it mirrors what the code does for left. I reject it because it repairs the symptom after the side has been chosen. A swapped rectangle well inside the anchor would still get a box over its own text, since that offset is perfectly legal. The choice between above and below, and so the choice of arrow, has to be made from sound edges.

RectF.intersect is tempting as well, but it leaves the rectangle unchanged when the two do not overlap, and that is the very case that puts the box outside. Moving each edge on its own handles overlap and no overlap alike: a rectangle wholly outside collapses onto the nearest edge or corner. Refusing to show the popup in that case would be a larger change for callers, who today always reach one of the three placements.

Horizontally the box is already held inside, but the arrow gains something. With an anchor from 0 to 720, a box 300 wide, an arrow 20 wide and a rectangle from -400 to 200, the centre today is -100, left ends at 0 and arrowLeft comes out at -110, which is then raised to the background's left padding. The visible highlight runs from 0 to 200, so its middle is 100. Under the new rule left is still 0 and arrowLeft is 90, provided the padding allows it. The box can also move for a highlight cut by a side, because it too is centred on the visible part.

The caller's object matters here. The method's comment says that rc is shifted in place by the top of the display frame, and a caller may rely on that, so I keep the shift and do nothing further to rc. Sorting or cutting it directly would hand back a different selection, and the loss would grow if the same object were passed again. That is why the helper works on a copy, and why the method comment should say so.

For an upright rectangle fully inside the anchor, no edge moves, so target equals rc and both offsets and the arrow come out as before. One that reaches past only the top keeps its bottom edge, so a box placed below stays put; the same holds for one past the bottom with the box above. A highlight spanning the whole height leaves no space on either side and still falls through to the centred branch. The clamps on left remain necessary, because a centre inside the anchor can still push a wide box over its side.

A test should pin down the offset and the visible arrow for the swapped rectangle, for one wholly below and one wholly above the anchor, and for one cut by the left side. It should also check that an ordinary rectangle gives the same offset as today, and that rc differs from its input only by the frame shift, including when its edges arrive swapped. Using an anchor whose top is not 0 matters, since a mix-up between anchor and screen coordinates would otherwise go unnoticed. How showAtOffset treats its arguments still has to be checked, but the values passed to it are what this method answers for.

@@ -4,7 +4,8 @@
  * drawable below it, a top arrow sharing the spacer's row, and a bottom arrow under the text.
  * showAt sets text and size, measures, keeps the box horizontally inside the anchor view, and
  * places it above the rectangle, below it, or centered in the anchor when neither side has room,
- * showing the matching arrow.
+ * showing the matching arrow. Placement goes by the part of the rectangle inside the anchor; one
+ * wholly outside counts as lying on the anchor's nearest edge.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue.widgets;
 
@@ -105,7 +106,9 @@
 
     /**
      * rc is shifted down in place by the top of the visible display frame, so the caller's RectF
-     * changes; null text shows as empty.
+     * changes; null text shows as empty. The edges of rc may come in either order, and rc may reach
+     * past the anchor or lie outside it: the box then goes beside the part inside the anchor, or at
+     * the anchor's nearest edge when no part is inside. rc itself is neither reordered nor cut.
      */
     public void showAt(String context, RectF rc, float font_size) {
         if (context == null)
@@ -125,6 +128,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int posWindow[] = new int[2];
         anchorView.getLocationOnScreen(posWindow);
+        // The anchor on the screen, and the part of the rectangle inside it. Everything below is
+        // placed by target, so swapped or outlying edges in rc cannot mislead it.
+        Rect bounds = new Rect(posWindow[0], posWindow[1],
+                posWindow[0] + anchorView.getWidth(), posWindow[1] + anchorView.getHeight());
+        RectF target = clampToBounds(rc, bounds);
 
         textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,20 +145,20 @@
         int h = textView.getMeasuredHeight();
         int w = textView.getMeasuredWidth();
 
-        // Centered on the rectangle, then pulled left to the anchor's right edge, then right to
+        // Centered on the target, then pulled left to the anchor's right edge, then right to
         // its left edge, which wins when the box is wider than the anchor. Example: anchor at 0
         // and 720 wide, w 300, center 650 gives 500, then 420.
-        int left = (int) (rc.centerX() - w / 2);
-        if (left + w > posWindow[0] + anchorView.getWidth())
-            left = posWindow[0] + anchorView.getWidth() - w;
-        if (left < posWindow[0]) {
-            left = posWindow[0];
+        int left = (int) (target.centerX() - w / 2);
+        if (left + w > bounds.right)
+            left = bounds.right - w;
+        if (left < bounds.left) {
+            left = bounds.left;
         }
 
-        // Arrow offset inside the box, under the rectangle's center but at least the background
+        // Arrow offset inside the box, under the target's center but at least the background
         // padding from each side. Example: center 650, left 420, arrow 20 wide gives 220; 300 -
         // 220 - 20 = 60 leaves room for a right padding up to 60.
-        int arrowLeft = (int) (rc.centerX() - left - topArrow.getMeasuredWidth() / 2);
+        int arrowLeft = (int) (target.centerX() - left - topArrow.getMeasuredWidth() / 2);
         if (arrowLeft < padding.left)
             arrowLeft = padding.left;
         if (w - arrowLeft - topArrow.getMeasuredWidth() < padding.right)
@@ -158,22 +166,22 @@
 
         // Above when the space between the anchor's top and the rectangle fits the text height,
         // with the bottom arrow shown.
-        if (rc.top - posWindow[1] >= h) {//弹出框放在高亮文字上方
+        if (target.top - bounds.top >= h) {//弹出框放在高亮文字上方
             bottomArrow.setVisibility(View.VISIBLE);
             topArrow.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomArrow
                     .getLayoutParams();
             params.leftMargin = arrowLeft;
             bottomArrow.setLayoutParams(params);
-            showAtOffset(left, (int) (rc.top - h));
-        } else if (posWindow[1] + maxh - rc.bottom >= h) {
+            showAtOffset(left, (int) (target.top - h));
+        } else if (bounds.bottom - target.bottom >= h) {
             bottomArrow.setVisibility(View.INVISIBLE);
             topArrow.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topArrow
                     .getLayoutParams();
             params.leftMargin = arrowLeft;
             topArrow.setLayoutParams(params);
-            showAtOffset(left, (int) (rc.bottom));
+            showAtOffset(left, (int) (target.bottom));
         } else {//弹出框放在中间
             bottomArrow.setVisibility(View.INVISIBLE);
             topArrow.setVisibility(View.INVISIBLE);
@@ -186,4 +194,22 @@
         container.requestLayout();
     }
 
+    /**
+     * Copy of rc with its edges in order and each one moved inside bounds. A rectangle wholly
+     * outside collapses onto the nearest edge or corner; rc is left as it is.
+     */
+    private static RectF clampToBounds(RectF rc, Rect bounds) {
+        RectF part = new RectF(rc);
+        part.sort();
+        part.left = clamp(part.left, bounds.left, bounds.right);
+        part.top = clamp(part.top, bounds.top, bounds.bottom);
+        part.right = clamp(part.right, bounds.left, bounds.right);
+        part.bottom = clamp(part.bottom, bounds.top, bounds.bottom);
+        return part;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
